A component that registers a white list listener has no way to withdraw it. The only way to drop a listener is `release()`, which clears every listener and stops the receiver. A screen or helper that goes away keeps getting change callbacks. It is also kept alive by the manager. Callers need to unregister one listener without disturbing the others, including from inside their own change callback.

Today `addListener` stores one listener per list name in `listeners` and replaces an earlier one under the same name. Nothing removes a single entry. `release()` unregisters the broadcast receiver and clears the whole map, which only the manager's owner should do. A listener such as the shortcut permission manager can therefore only be dropped together with every other listener. Any short-lived listener stays referenced by the manager for as long as the manager lives.

I want a public `removeListener(String name, WhiteListListener listener)`. It takes the listener as well as the name, and removes the entry only when the map still holds that same instance. Because `addListener` replaces by name, a caller whose listener was already replaced must not remove its successor. A name-only removal would do exactly that. It runs under `synchronized (this)`, like `addListener` and `release`. An empty name or a null listener returns early, mirroring `addListener`. With `listeners` holding "A" mapped to L3 after L1 was replaced, `removeListener("A", L1)` leaves L3 in place, while `removeListener("A", L3)` empties the entry.

Removal raises a second problem in the update receiver's runnable. It iterates `listeners.keySet()` directly while holding the manager's monitor, and calls `onWhiteListChanged` from inside that loop. Java monitors are reentrant. A listener that calls `removeListener` from its callback would enter the synchronized block on the same thread and modify the HashMap mid-iteration. Take `listeners` holding "A" mapped to L1 and "B" mapped to L2, where L1 removes itself when notified. If "A" is visited first, the next step of the key-set iterator throws ConcurrentModificationException. That happens on the background executor thread, so L2 never hears about its change. The same would already happen with `addListener` for a new name. Removal just makes it likely. So the loop should walk an `ArrayList` copy of the key set taken under the lock. In the same scenario, the copy still holds "B", and L2 is notified normally.

A name removed earlier in the same pass stays in the copy, so its lookup in `listeners` now yields null. I expect the loop's existing null check before notifying covers that. Nothing else in the loop should need to change, but that check still has to be confirmed. Calling the listener while holding the lock is left as it is. Moving the callbacks outside the lock would change when listeners run relative to `addListener`, and the task does not ask for that. `release()` and the rest of the class keep their behaviour. The `Set` import becomes unused, but I leave it alone.

A test should pin down four things. Removal with the matching instance empties the name. Removal with a stale instance after a replacement keeps the new one. Empty or null arguments are ignored. A listener that removes itself inside `onWhiteListChanged` during an update does not stop a second listener with a changed list from being notified.

@@ -444,6 +444,22 @@
         }
     }
 
+    /**
+     * Removes the listener registered under name, but only when it is the given listener, so a
+     * caller whose listener was replaced cannot drop the replacement. Safe to call from
+     * onWhiteListChanged.
+     */
+    public void removeListener(String name, WhiteListListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners.get(name) == listener) {
+                listeners.remove(name);
+            }
+        }
+    }
+
     public void registerReceiver() {
         AppLogger.debug(TAG, "registerReceiver broadcast : " + receiver);
         // receiver is assigned before registering, so after a failed registration later calls skip
@@ -508,7 +524,10 @@
                         ArrayList<WhiteListMap> originals = new ArrayList<WhiteListMap>(whiteLists);
                         reloadWhiteLists();
                         synchronized (WhiteListManager.this) {
-                            Set<String> listenerNames = listeners.keySet();
+                            // Iterate over a copy so a listener can remove itself (or another)
+                            // from onWhiteListChanged; the lock is reentrant, so that call runs
+                            // inside this block and would otherwise break the iteration.
+                            ArrayList<String> listenerNames = new ArrayList<>(listeners.keySet());
                             for (String listenerName : listenerNames) {
                                 AppLogger.debug(TAG, "listenerName : " + listenerName);
                                 // An absent name yields an empty map, so a list that appears or
